When a user taps unbind on the bound Excel sheet, the sheet closes and the confirmation asks a generic question that does not say which file is affected. The confirmation should also show the bound file's name, so the user can check it before agreeing.

The click listener on `cancel` calls `dismiss()` first and then builds a `MaterialDialog` whose content is only `R.string.print_excel_unbind_tips`. The file name is set on `binding?.name`, which belongs to the sheet being closed. The user therefore has to confirm at the moment when the name is no longer on screen.

Keeping the sheet open behind the confirmation would also leave the name available, but it would change the closing order that the existing comment describes, and the sheet would then need closing after each answer. Repeating the name in the confirmation is simpler. I want it worded exactly as on the sheet, so one helper, `excelNameLine()`, builds the prefix plus name for both places. The constructor stays as it is, because a new last parameter could capture a trailing lambda that a caller passes today.

If `LabelBoard.excel` is null, the concatenation in `onStart` ends in the word "null". That must not leak into the confirmation, so `unbindContent()` returns the question alone when there is no name. I leave the sheet's own text unchanged in that case. The content is built before `dismiss()`, while the fragment is certainly still attached, because `getText` and `getString` need its context. The question and the name line are separated by a blank line, so no new string resource is needed.

With a bound file named `labels.xlsx`, the confirmation today shows only the unbind question. Afterwards it shows the question, a blank line, and the `print_excel_file_name` prefix followed by `labels.xlsx`. With no bound file, it shows only the question both before and after. A test should pin down both of these cases, and also that the line in the confirmation equals the text on the sheet. The title, the buttons and the rule that `unBindListener` runs only on the positive button need no change.

@@ -48,11 +48,13 @@
         binding?.cancel?.setOnClickListener {
             // The sheet closes before the confirmation opens, and the MaterialDialog is built from
             // the tapped view's context. unBindListener runs only on the positive button, and the
-            // negative button leaves the binding as it is.
+            // negative button leaves the binding as it is. The content is built while the fragment
+            // is still attached.
+            val content = unbindContent()
             dismiss()
             MaterialDialog.Builder(it.context)
                 .title(R.string.print_excel_unbind)
-                .content(R.string.print_excel_unbind_tips)
+                .content(content)
                 .negativeText(android.R.string.cancel)
                 .positiveText(android.R.string.ok)
                 .onPositive { _, _ ->
@@ -65,11 +67,24 @@
         }
     }
 
+    /**
+     * The unbind question followed by the name of the bound file, since the sheet that shows the
+     * name is closed by then. Without a bound file it is the question alone.
+     */
+    private fun unbindContent(): CharSequence {
+        val tips = getText(R.string.print_excel_unbind_tips)
+        if (LabelBoard.excel?.name == null) return tips
+        return "$tips\n\n${excelNameLine()}"
+    }
+
+    private fun excelNameLine(): String =
+        getString(R.string.print_excel_file_name) + LabelBoard.excel?.name
+
     override fun onStart() {
         super.onStart()
         // The name is set here rather than in onViewCreated, so it reflects the current
         // LabelBoard.excel each time the sheet starts.
-        binding?.name?.text = getString(R.string.print_excel_file_name) + LabelBoard.excel?.name
+        binding?.name?.text = excelNameLine()
         dialog?.window?.run {
             setWindowAnimations(R.style.BottomDialogAnimation)
             setBackgroundDrawableResource(R.drawable.bg_white_radius_8dp_top)
